Tapping one of the emergency tiles does nothing useful when the app lacks the phone-call permission. The user only sees a short toast and then has to open the phone app and type the number. On a screen meant for emergencies, that is a dead end. Without the permission, a tap should still get the user one step from the call: the phone's dialer should open with the tile's number already filled in, and the existing toast should still explain why. A device with no app that can place calls should show a message instead of failing.

Each tile's click listener does the same thing today. It asks `ActivityCompat.checkSelfPermission` whether CALL_PHONE is granted. If it is, it builds a `tel:` URI from the trimmed number string, wraps it in an `Intent.ACTION_CALL` and starts it. If not, it only shows the toast "Non hai concesso all'app i permessi per le chiamate", and no intent is ever built. The comment above the first check says so: without the permission nothing is dialed and only the toast appears. The second tile repeats that whole branch with `secondNumber` in place of `firstNumber`.

The gap is the else branch. This widget exists so a user can reach an emergency number with one tap. When the permission has not been granted, the only result is a message. Android has a way to start a call that needs no permission at all: `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and leaves the final press to the user. Falling back to that keeps the tile useful in every permission state.

The code suggests another route: ask for the permission on tap with `ActivityCompat.requestPermissions`. That needs an Activity, and the answer arrives in the Activity's `onRequestPermissionsResult`. This is a custom view working through `mContext`, which may not be an Activity, and it cannot receive that callback. Handling it would push logic into whatever screen hosts the widget. It would also add a system dialog between the user and the call, which is the wrong trade-off here. The dialer fallback stays entirely inside the widget.

Since both listeners need the same new behaviour, I will move the dial logic into one private method, `callNumber(String number)`, and have each listener call it with its own final string. Otherwise I would write the fallback, the toast and the error handling twice, and the two copies could drift apart. The method trims the number and parses `"tel:" + number.trim()` into a Uri, as the current code does. It then chooses `ACTION_CALL` when the permission is granted and `ACTION_DIAL` otherwise. The tile setup above the listeners (type, title, font size 36, accent background) stays as it is.

I keep the existing toast text and show it on the fallback path, before the dialer opens. It still explains why the user has to press call themselves, and it keeps the message users already see. The granted path shows no toast, as today.

One edge case comes to light once a second intent type exists. A device with no telephony app, such as a Wi-Fi-only tablet, may have nothing that handles `tel:` intents. The current code calls `mContext.startActivity` without protection, so `ACTION_CALL` on such a device would throw `ActivityNotFoundException` and crash the app from a click handler. The same could happen with `ACTION_DIAL`. Since the new method is the single place that starts the call, I catch that exception there and show a second toast, "Nessuna app disponibile per effettuare chiamate", in the same Italian and the same `Toast.LENGTH_SHORT` style as the existing message. This needs a new import of `android.content.ActivityNotFoundException`. That crash-to-toast change is the one other difference a user could notice.

Two examples. Take a number string resource of " 113 " and no permission. Today the tap builds nothing and shows only the permissions toast. With the new code it shows the same toast and starts `ACTION_DIAL` with data `tel:113`, so the dialer opens showing 113. With the permission granted, both the present and new code start `ACTION_CALL` with `tel:113` and show no toast. Only the case with no handler differs: it now shows the "Nessuna app" toast instead of throwing.

Several comments have to follow the behaviour. The file header says a tap "either starts a direct call or shows a toast", which will no longer be true. It should say that without the permission the dialer opens with the number filled in. The comment in the first listener about nothing being dialed must say the dialer opens instead. The comment on `firstNumber` ("the same string is both shown and dialed, trimmed of surrounding spaces for the URI") remains accurate, because `callNumber` still trims. The "second tile repeats the first" comment also stays true.

No names other code could rely on change. The constructors, `getLayoutResource` and `init` keep their signatures, and the new method is private. The layout ids `number_113` and `number_118` and the string resources are used exactly as before. Nothing stored or sent anywhere changes. The only outward effects are which intent starts on a tap and the extra toast when no handler exists.

A test, probably with Robolectric since it needs a Context and shadowed permissions, should pin down three cases per tile. With CALL_PHONE denied, clicking the tile should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed resource string, and the permissions toast should be the latest one. With the permission granted, the started intent should be `ACTION_CALL` with the same data and no toast. With no resolvable activity, the click must not throw and the latest toast should be the "Nessuna app" text. Checking both tiles confirms that each listener passes its own number and not the other's.

@@ -2,10 +2,12 @@
  * Sets up two square tiles from the inflated layout as emergency call buttons whose numbers come
  * from string resources. Each tile gets the EMERGENCY_NUMBER type, the number as its title at font
  * size 36, and the accent colour behind it. A tap checks CALL_PHONE, then either starts a direct
- * call or shows a toast.
+ * call or, without the permission, shows a toast and opens the dialer with the number filled in.
+ * If no app can handle the call, a toast says so instead.
  */
 package com.bralator.audiservice.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,16 +58,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checked on every tap; without the permission nothing is dialed and only the
-				// toast appears.
-				if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					String uri = "tel:" + firstNumber.trim();
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(uri));
-					mContext.startActivity(intent);
-				} else {
-					Toast.makeText(mContext, "Non hai concesso all'app i permessi per le chiamate", Toast.LENGTH_SHORT).show();
-				}
+				// Checked on every tap by callNumber; without the permission the toast appears and
+				// the dialer opens with the number filled in instead of calling directly.
+				callNumber(firstNumber);
 			}
 		});
 
@@ -81,17 +76,29 @@
 			@Override
 			public void onClick(View v) {
 
-				if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					String uri = "tel:" + secondNumber.trim();
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(uri));
-					mContext.startActivity(intent);
-				} else {
-					Toast.makeText(mContext, "Non hai concesso all'app i permessi per le chiamate", Toast.LENGTH_SHORT).show();
-				}
+				callNumber(secondNumber);
 			}
 		});
 
 	}
 
+	/**
+	 * Calls the given number directly when CALL_PHONE is granted. Otherwise the toast explains why
+	 * and the dialer is opened with the number already filled in, so the call is one tap away.
+	 */
+	private void callNumber(String number) {
+		Uri uri = Uri.parse("tel:" + number.trim());
+		boolean canCall = ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+		Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		intent.setData(uri);
+		if (!canCall) {
+			Toast.makeText(mContext, "Non hai concesso all'app i permessi per le chiamate", Toast.LENGTH_SHORT).show();
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "Nessuna app disponibile per effettuare chiamate", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
